Once a photo frame has been downloaded into the local frames folder, the list offers no way to get rid of it. If the saved file is damaged, out of date, or just unwanted, the row keeps hiding its download icon, and a tap keeps reusing the same file. Users should be able to long-press a downloaded frame to remove its local copy. The row's download icon should then come back, and the next tap should download the frame again. The frame currently open on the frame screen must not be deleted from under it, and the user should see a short confirmation.

Today the adapter treats a file's presence in `folder` as the single truth about a frame. `onBindViewHolder` takes everything after the last slash of the image URL as the file name, builds `currentFile` in the frames folder, and hides `stickerIcon` when that file exists. `selectFrame` repeats the same check and shows the existing file instead of downloading. Nothing in the adapter ever deletes one of these files. Once a frame lands in the folder it stays there, and the icon for that row stays hidden for good.

I want a long press on the row image to delete the local file and refresh the row. I'm putting the deletion logic in a public instance method, `removeFrame(int position)`, that returns whether it handled the press. It rebuilds the file the same way `selectFrame` does: `new File(folder + "/", filename)`, with the same `lastIndexOf("/") + 1` substring, so the name it deletes is the one the existence checks look for. After a successful delete it calls `notifyItemChanged(position)`. That re-binds the row, and `onBindViewHolder` then shows `stickerIcon` again because the file no longer exists. The next tap reaches `selectFrame`, takes the download branch, and rebuilds the file.

I considered a different approach: wire the removal through `PositionClickListener`, since it already carries a mode number. That class lives in another file and is shared with the click path. A plain anonymous `View.OnLongClickListener` set in `onBindViewHolder` keeps the change inside this file and doesn't disturb the `adapter.position` dance that `selectFrame` relies on. I'm writing it as an anonymous class, with explicit `final` locals. Inside it I ask the holder for `getAdapterPosition()` rather than reusing the bound `position`, and I do nothing when it reports `RecyclerView.NO_POSITION`.

The return value matters. Once a long-click listener is set, the view becomes long-clickable. If `onLongClick` returns true, the following click is suppressed. If it returns false, the release still performs the click. So `removeFrame` returns false whenever there is nothing to delete. For a frame that isn't downloaded yet, a long press then still behaves like a tap and starts the download, as it does now. When a file is actually deleted, or deliberately kept, it returns true, so the press doesn't immediately run `selectFrame` on the same row.

Three edge cases need attention. First, an item whose `image` is the empty string gives an empty file name. `new File(folder + "/", "")` then points at the folder itself, which exists, so without a guard a long press would try to delete the frames folder. `removeFrame` returns false for an empty name. Second, the frame currently open: `selectFrame` stores the absolute path in `PhotoFrameActivity.photoSaved`, so I compare the file's absolute path against that value and refuse with an "in use" toast. Calling `equals` on our path tolerates `photoSaved` being null. Third, `File.delete` can fail. In that case I leave the row alone and show a failure toast, matching the short toasts the download listener already uses.

Here are two examples. Take an item whose image URL ends in `/gold.png`, with `gold.png` already in the frames folder. Today a long press falls through to a click. `selectFrame` finds the file, hides `frameContainer`, sets `photoSaved` to its path and opens it. With the new lines, if that path is not the one in `photoSaved`, the file is deleted, "Frame removed" appears, the row re-binds with `stickerIcon` visible, and no frame opens. Now take the same row when `gold.png` is missing. Both before and after, the long press ends up in `selectFrame` and starts the download.

Around this, the file needs an import for `android.widget.Toast`, and the header comment should mention the long press. The header's statement that the icon shows only while the file is absent stays true. The comment about a view keeping only one click listener also stays accurate, since the long-click listener is separate. Callers are unaffected: `PositionClickListener` still sets `position` and calls `selectFrame`, and `RefreshDownloadListener` still dismisses `progressDialog` and re-runs `selectFrame`.

A test should check the following. `removeFrame` on a downloaded, non-current frame deletes exactly `folder/<name>` and returns true. It returns false and deletes nothing for a missing file or an empty image string. It keeps the file and returns true when the path equals `photoSaved`. After a removal, binding the row makes `stickerIcon` visible.

@@ -4,6 +4,8 @@
  * static selectFrame, which reads the static frame list and the adapter's position field, so the
  * click listener must store the position first. The download started there gets listeners that
  * receive this adapter, which exposes its progress dialog, donut and text views as public fields.
+ * A long press on a row whose frame is already downloaded deletes that file, so its icon returns
+ * and the next tap downloads it again; the frame currently open on the frame screen is kept.
  */
 package app.wishes.ui;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -114,11 +117,50 @@
 
         PositionClickListener listener = new PositionClickListener(this, position, 1);
         holder.image.setOnClickListener(listener);
+
+        // A long press removes an already downloaded frame. Returning false when there is nothing
+        // to remove lets the press fall through to the click listener as before.
+        final RecyclerView.ViewHolder boundHolder = viewHolder;
+        holder.image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = boundHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return removeFrame(current);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return frames.size();
+    }
+
+    // Deletes the downloaded file of the frame at the given row so it can be fetched again. Returns
+    // false when there is no file to delete, and keeps the frame currently open on the frame screen.
+    public boolean removeFrame(int position) {
+        String image = ((GifItem) frames.get(position)).image;
+        String filename = image.substring(image.lastIndexOf("/") + 1);
+        if (filename.equals("")) {
+            return false;
+        }
+        File file = new File(folder + "/", filename);
+        if (!file.exists()) {
+            return false;
+        }
+        if (file.getAbsolutePath().equals(PhotoFrameActivity.photoSaved)) {
+            Toast.makeText(context, "Frame is in use", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        if (file.delete()) {
+            Toast.makeText(context, "Frame removed", Toast.LENGTH_SHORT).show();
+            notifyItemChanged(position);
+        } else {
+            Toast.makeText(context, "Failed to remove frame", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     // Uses the frame if it is already downloaded, otherwise starts its download
